Tidy up how the interaction lock service sets up and tears down its overlay. At startup it creates a view, throws it away and creates another, behind a null check that decides nothing. The window manager lookup is written out in full in two methods, and the window settings sit in the middle of the startup code, so it is hard to see which view and which settings are really in use. We want each of these stated once and startup readable at a glance. The overlay must look and behave exactly as it does today.

The startup code in `onCreate` does three jobs in one run: it obtains the window manager, describes the window, and makes the view that goes into it. The view part is the confusing one. It first tests whether `mLockView` is null and, if so, assigns a `View` built from the application context. Further down, with nothing having used that object, it assigns a second `View` built from the service itself, sets its alpha to zero and adds it. Only the second one ever reaches the screen.

The null check therefore guards nothing. Take the ordinary case, where `mLockView` is null when `onCreate` runs: the present lines construct two views and hand the second to `addView`. Take the other case, where the field somehow already holds a view: the check skips the first construction, but the unconditional assignment still replaces the field and adds the new view. Either way the outcome is one fresh view built from `this`. The check reads like protection against a second overlay, and it gives none.

With my change both cases construct exactly one view, from `this`, with alpha 0f, and that view is stored in `mLockView` before being added. I keep the service as the context, because that is the one used by the view that is actually shown; keeping the application context version instead would alter the overlay, however slightly. Nor do I turn the check into a real guard, since that would be new behaviour, and what is wanted here is the same behaviour said more plainly.

The second repetition is the window manager lookup. The same long line, with its cast and `Service.WINDOW_SERVICE`, stands in both `onCreate` and `onDestroy`, each time filling a local called `mwindowManager` that is used once. I move it into a small private method, `getWindowManager`. A field filled in at creation would also work, but it adds state that has to be kept in step with the lifecycle for the sake of one call at each end. A method leaves the lookup happening when it is needed, through the application context in both places, as now.

The window settings move into their own method, `createLockLayoutParams`, together with the comment explaining why touches land on this window. That comment is the most useful thing in the startup code and belongs beside the flags it talks about. It does refer to the zero alpha "below", which stops being true once the view is made elsewhere, so I reword it to point at `createLockView`. The argument list is carried over unchanged: match-parent in both dimensions, offsets 0 and 0, the system alert type, the outside-touch flag and the translucent format. Moving them also gets rid of a local named `mWindowLayoutParams`, whose prefix makes it look like a field.

What is left of `onCreate` after the log call is two statements: store the view, then add it with its parameters. The window manager is now fetched after the view is made instead of before. I see no effect from that, because neither step depends on the other. What does matter is that `mLockView` is still assigned before `addView` is called, so if that call throws, the field is in the same state as it would be today.

In `onDestroy` I touch only the lookup and the removal. The null check there is a different matter from the one in `onCreate`: it does decide something, because the field is reset to null after `removeView`, and a repeated call then skips the removal. The comment above it says so and remains accurate. The log messages call this a timer service, which is odd, but changing message text is not part of this job. The description at the top of the class says `onCreate` builds the view, so I adjust it to say that helpers make the view and its parameters.

Nothing outside the class should notice. The rest of the program refers to the service by class when `SSImsActionObserver` builds an `Intent` for it, and the class name stays as it is. The three new methods are private, so they add nothing for others to lean on.

A test worth having would create the service against a fake window manager and check that `addView` is called once, with a view of alpha 0 and with the same type, flag, size and format as before. It should then destroy the service and check that `removeView` receives that very view, and that a second `onDestroy` removes nothing more. Those checks should pass equally before and after this change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Keeps an invisible full-screen overlay above other windows for as long as the service lives.
- * onCreate builds a View with alpha 0 and adds it to the WindowManager as a system-alert window
- * that fills the parent. onDestroy removes that same view and clears the field. Start commands are
+ * onCreate adds a View with alpha 0 to the WindowManager as a system-alert window that fills the
+ * parent; private helpers make the view and its window parameters. onDestroy removes that same
+ * view and clears the field. Start commands are
  * only logged and the service is not restarted after its process is killed. Binding returns no
  * binder, so the overlay's lifetime follows startService and stopService.
  */
@@ -30,25 +31,8 @@
     public void onCreate() {
         super.onCreate();
         MLog.d(TAG, "Teacher timer service is created");
-        if(mLockView == null){
-            mLockView = new View(getApplicationContext());
-        }
-        WindowManager mwindowManager = (WindowManager) getApplicationContext().getSystemService(Service.WINDOW_SERVICE);
-        // Width and height fill the screen at offset 0,0. No NOT_TOUCHABLE or NOT_FOCUSABLE flag
-        // is set, so touches inside the window go to this window and not to apps beneath it. The
-        // translucent format and the zero alpha below keep it unseen.
-        LayoutParams mWindowLayoutParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT,
-                0,
-                0,
-                LayoutParams.TYPE_SYSTEM_ALERT,
-                LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                PixelFormat.TRANSLUCENT);
-        mLockView = new View(this);
-        mLockView.setAlpha(0f);
-
-        mwindowManager.addView(mLockView, mWindowLayoutParams);
+        mLockView = createLockView();
+        getWindowManager().addView(mLockView, createLockLayoutParams());
     }
 
     @Override
@@ -63,8 +47,7 @@
         // The null check and the reset to null make a second onDestroy a no-op instead of a second
         // removeView on the same view.
         if(mLockView != null){
-            WindowManager mwindowManager = (WindowManager) getApplicationContext().getSystemService(Service.WINDOW_SERVICE);
-            mwindowManager.removeView(mLockView);
+            getWindowManager().removeView(mLockView);
             mLockView = null;
         }
         super.onDestroy();
@@ -74,4 +57,29 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    private View createLockView() {
+        View lockView = new View(this);
+        lockView.setAlpha(0f);
+        return lockView;
+    }
+
+    // Width and height fill the screen at offset 0,0. No NOT_TOUCHABLE or NOT_FOCUSABLE flag
+    // is set, so touches inside the window go to this window and not to apps beneath it. The
+    // translucent format and the zero alpha set in createLockView keep it unseen.
+    private LayoutParams createLockLayoutParams() {
+        return new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT,
+                0,
+                0,
+                LayoutParams.TYPE_SYSTEM_ALERT,
+                LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
+                PixelFormat.TRANSLUCENT);
+    }
+
+    // The overlay is added and removed through the application context's window manager.
+    private WindowManager getWindowManager() {
+        return (WindowManager) getApplicationContext().getSystemService(Service.WINDOW_SERVICE);
+    }
 }
